The download-limit banner picks its texts in a way that is hard to follow. The daily and all-time branches repeat the same three steps, and the local called beforeHitLimitMessage actually holds the text meant for after the limit is hit, so a later wording change could easily land on the wrong one. Tidy this up so that the choice of limit and the choice of text are each stated once, under names that match what they hold. What the user sees must stay exactly the same, including when neither limit is enabled, and existing callers must keep working unchanged.

The banner code answers two separate questions and mixes them together. The first is which limitation applies: the daily entry if it is present and enabled, otherwise the all-time entry if that one is present and enabled, otherwise none. The second is which of that entry's two messages to show, and this depends on showCurrentLimitationError. At present the first question is answered by an if / else-if chain whose two live branches are the same apart from the variable they read: each makes the frame visible and copies two messages into locals.

The repetition is a nuisance, but the naming is the real trap. The local beforeHitLimitMessage is filled from getAfterHitLimitMessage, while getBeforeHitLimitMessage goes into downloadLimitDesc. Further down, the flagged branch sets the description from beforeHitLimitMessage, which reads like a bug until the assignments above are checked. The result on screen is right, and an existing comment has to explain the crossing. Someone who trusts the name and "fixes" it would swap the texts for users.

I want one small step for each question. firstEnabledLimit takes candidates in order of preference and returns the first that is not null and is enabled, or null if there is none. limitMessage takes that result and the flag and returns the after-hit text, the before-hit text, or an empty string when there is no limit. The binding code then only applies the results to the views, and the description is set in a single place instead of once per branch.

A lighter option is to keep the chain and just rename the two locals. That removes the misleading name but leaves both branches to be kept in step by hand. Another is to move the daily-then-all-time choice into findDownloadLimit, but that method is a plain lookup by key. The download queue and several sheets call it statically for entries such as download_per_day, artist_sort and the quality keys, and some read the limit or the enabled state directly from what comes back. Its signature and result have to stay as they are, so the preference rule belongs in a private method beside it.

Take a daily entry that is enabled with before-hit text "5 a day" and after-hit text "Come back tomorrow", and the flag set. Today the first branch runs, beforeHitLimitMessage becomes "Come back tomorrow", the frame is visible and the description shows "Come back tomorrow". With the new lines firstEnabledLimit returns the daily entry, the frame is visible and limitMessage returns its after-hit text, so the description is the same. With the flag clear, both versions show "5 a day" and hide the remaining-download line.

Now take a daily entry that is disabled and no all-time entry, again with the flag set. Today the final else hides the frame, both locals keep their initial empty strings, the description is set to "" and the remaining-download line is still made visible with the generic error inside the hidden frame. In the new code firstEnabledLimit skips the daily entry because isEnable is false and skips the missing one because it is null, so it returns null. The frame becomes GONE, limitMessage returns "" and the remaining-download line is handled as before. I keep the empty-string case deliberately, so that no stale description is left in the view.

The order of arguments now carries the preference, so a comment at the call says why the daily entry comes first. The loop stops at the first enabled entry, which means the all-time entry is asked about its state only when the daily one does not qualify, just as the else-if does now. If an enabled entry has a null message, null still goes to setText as it does today; I am not turning it into an empty string, because that would be a separate decision.

One small difference is that only the message that will be shown is read, whereas the current branches read both. These are probably plain getters, so nobody should notice, but it is worth a quick check in LimitationData that neither has a side effect.

The comments have to move with the code. The explanation of which local receives which getter loses its subject, because those locals disappear. The note about the flag now needs to speak only of the remaining-download line, since the description is settled before that branch. I also tighten the opening comment: "preferred" does not say that a disabled daily entry gives way to the all-time one, and that is the rule the code follows.

A test should pin the visible results rather than the helpers: daily enabled, daily disabled with all-time enabled, both enabled so that daily wins, and neither enabled so that the frame is gone and the description empty. Each deserves a run with the flag set and clear, using different before and after texts so that a swap would fail.

@@ -1,6 +1,6 @@
 /*
- * Fills a view's download-limit banner from the stored limitations. The daily entry is preferred
- * over the all-time one, and the flag chooses between the limit-reached text and the description.
+ * Fills a view's download-limit banner from the stored limitations. The first enabled entry is
+ * used, daily before all-time, and the flag chooses between its limit-reached text and description.
  */
 package app.ui;
 
@@ -42,40 +42,36 @@
                     app.util.AppUtils.openPlan(activity, null);
                 }
             });
-            //check downloadPerDay
-            String beforeHitLimitMessage = "";
-            String downloadLimitDesc = "";
-            // The daily limit wins when enabled; the all-time one is used only if the daily one is
-            // missing or disabled. beforeHitLimitMessage receives getAfterHitLimitMessage and
-            // downloadLimitDesc receives getBeforeHitLimitMessage.
-            if (downloadLimitDayData != null && downloadLimitDayData.isEnable()) {
-                downloadLimitedFrameLayout.setVisibility(View.VISIBLE);
-                beforeHitLimitMessage = downloadLimitDayData.getAfterHitLimitMessage();
-                downloadLimitDesc = downloadLimitDayData.getBeforeHitLimitMessage();
-            } else if (downloadLimitAllTimeData != null && downloadLimitAllTimeData.isEnable()) {
-                downloadLimitedFrameLayout.setVisibility(View.VISIBLE);
-                beforeHitLimitMessage = downloadLimitAllTimeData.getAfterHitLimitMessage();
-                downloadLimitDesc = downloadLimitAllTimeData.getBeforeHitLimitMessage();
-            } else {
-                // With neither entry enabled the banner hides, but the texts below are still set,
-                // to empty strings.
-                downloadLimitedFrameLayout.setVisibility(View.GONE);
-            }
+            // The daily limit is passed first, so the all-time one is used only if the daily one is
+            // missing or disabled.
+            LimitationData enabledLimit = firstEnabledLimit(downloadLimitDayData, downloadLimitAllTimeData);
+            // With neither entry enabled the banner hides, but the description is still set, to an
+            // empty string.
+            downloadLimitedFrameLayout.setVisibility(enabledLimit != null ? View.VISIBLE : View.GONE);
+            downloadLimitDescTextView.setText(limitMessage(enabledLimit, showCurrentLimitationError));
 
-            // With the flag set, the description shows the after-hit text and the
-            // remaining-download line shows the generic limitation error. Without it, that line
-            // hides and the before-hit text shows.
+            // With the flag set, the remaining-download line shows the generic limitation error.
+            // Without it, that line hides.
             if (showCurrentLimitationError) {
                 remainingDownloadTextView.setVisibility(View.VISIBLE);
-                downloadLimitDescTextView.setText(beforeHitLimitMessage);
                 remainingDownloadTextView.setText(AppUtils.getStringRes(R.string.downloadLimitationError));
             } else {
                 remainingDownloadTextView.setVisibility(View.GONE);
-                downloadLimitDescTextView.setText(downloadLimitDesc);
             }
         }
 
     }
+    //pick the first limitation that is present and enabled
+    private static LimitationData firstEnabledLimit(LimitationData... limits) {
+        // The arguments are tried in order; a missing entry may be passed as null and is skipped.
+        // Returns null when none is enabled.
+        for (LimitationData limit : limits) {
+            if (limit != null && limit.isEnable())
+                return limit;
+        }
+        return null;
+    }
+
     //find download limit base on limitation key
     public static LimitationData findDownloadLimit(String limitation) {
         // The first entry whose key equals the argument wins; every key must be non-null because
@@ -87,5 +83,13 @@
         return null;
     }
 
+    //choose the description text of a limitation
+    private static String limitMessage(LimitationData limit, boolean limitReached) {
+        // Without a limitation there is nothing to describe, so the text is empty.
+        if (limit == null)
+            return "";
+        return limitReached ? limit.getAfterHitLimitMessage() : limit.getBeforeHitLimitMessage();
+    }
+
 
 }
